Injecting DevelopmentModule.Screens works only as long as SettingsScreen is a final class. If SettingsScreen becomes an interface or an open class, Dagger no longer matches the set of contributed screens and the build fails. Screens should resolve in either case, with no change for existing users.

Screens takes its contents through an @Inject constructor whose only parameter is Set<SettingsScreen>. Kotlin declares Set as covariant, so the JVM signature of such a parameter depends on the element type. For a final element class Kotlin emits Set<SettingsScreen>, but for an interface or an open class it emits Set<? extends SettingsScreen>. Dagger uses that signature as the binding key and matches keys exactly, while the set multibinding is registered as plain Set<SettingsScreen>. The constructor therefore depends on a property of SettingsScreen that nothing in this declaration mentions.

The graph resolves today, so SettingsScreen is probably final. With a final SettingsScreen, the present constructor requests Set<SettingsScreen> and finds the contributed entries. With SettingsScreen as an interface, the same source requests Set<? extends SettingsScreen>, and Dagger reports a missing binding even though every screen is still contributed. With @JvmSuppressWildcards on the element type, the requested key is Set<SettingsScreen> in both cases.

I want the fix on the consuming side, because that is where the wildcard appears. Contributing a second set under the wildcard type would only duplicate the binding. Declaring items as a MutableSet would also avoid the wildcard, because MutableSet is invariant, but it would offer callers mutation that Screens has no reason to allow. The annotation keeps items a read-only Set and needs no import, since it belongs to kotlin.jvm. I also want the KDoc to explain it, because otherwise it looks redundant while SettingsScreen is final and somebody could tidy it away.

Existing users are unaffected: Screens keeps its name, its single items property and its @Inject constructor, and the generated factory still passes one set to that constructor. For a final SettingsScreen the JVM signature is identical. The useful check is at compile time: a component that exposes Screens should build with SettingsScreen as it is, and also with it temporarily turned into an interface. A unit test on the contents of items would not catch this, because the failure happens before any code runs.

@@ -38,8 +38,15 @@
     /**
      * Dagger fills items with every SettingsScreen contributed to the set multibinding, for
      * example the five entries from ScreensModule.providesScreens.
+     *
+     * The element type suppresses wildcards because Dagger matches the multibinding by its exact
+     * type. Without the annotation, Kotlin would declare the parameter as
+     * Set<? extends SettingsScreen> whenever SettingsScreen is not a final class, and Dagger would
+     * find no binding for it.
      */
-    data class Screens @Inject constructor(val items: Set<SettingsScreen>)
+    data class Screens @Inject constructor(
+        val items: Set<@JvmSuppressWildcards SettingsScreen>
+    )
 
     @Provides
     @Singleton
